A legend item keeps its position and size in its own fields, but only part of the component geometry API honours that. A layout manager or any code that calls the four-argument setBounds still changes the hidden component bounds, so the item keeps a zero size and draws nothing. getX, getY, getBounds, getSize and getLocation report the component's bounds, which usually stay at zero, and hit tests fail. Every way of placing or measuring the item should go through the same stored position and size, with the same dirty rule: a size change marks the item for redraw, a move does not.

The class stores the legend's geometry in the protected fields _x, _y, _width and _height instead of in the Component bounds. setSize(int,int), setLocation(int,int) and setBounds(Rectangle) are overridden to write those fields, and getWidth and getHeight are overridden to read them. drawBorder paints at _x and _y with the stored width and height. The subclass that renders colour contours sizes its cached image from getWidth() and getHeight() and returns early when either is zero.

The trouble is that this only covers part of the Component API. setBounds(int,int,int,int) is not overridden, and it is the entry point layout managers use. Today that call goes to the Component implementation, which updates the private component bounds and leaves _width and _height untouched. So if a container lays out the item, or a caller uses the four-argument form, getWidth() still returns 0 and the contour legend draws nothing. The reverse mismatch is on the read side. getX, getY, getLocation, getSize and getBounds are inherited, so they report the component's own rectangle. None of the overridden setters ever call super, so that rectangle stays at (0,0,0,0) unless the four-argument setBounds happened to run. The item ends up with two geometries that disagree.

Here is a concrete case. Call setBounds(new Rectangle(10, 20, 100, 50)) on a fresh item. Today _x is 10, _y is 20, _width is 100, _height is 50, and getWidth() returns 100. But getBounds() returns (0,0,0,0) and getX() returns 0. Now call setBounds(10, 20, 100, 50) with four ints instead. Today the fields stay at 0, getWidth() returns 0, and the contour legend takes its early return and paints nothing. After the change, both calls leave the fields at 10, 20, 100 and 50. getBounds(), getLocation() and getSize() then report those values, and _dirty is true because the size changed from 0 by 0.

Hit testing has the same split. JComponent.contains(x, y) ends up in the Component check against the private width and height, which are zero here. So contains(5, 5) is false even for a 100 by 50 item. I will override contains(int,int) to test against _width and _height in the item's own coordinates, where 0,0 is the top-left corner. That matches the Component contract, so a caller that subtracts getX() and getY() from a map point gets the right answer once those getters also come from the fields.

I also want one place that decides when a size change makes the item dirty. Right now setSize and setBounds(Rectangle) each carry their own copy of the compare-and-set block. I will move that block into a private helper, updateSize. setSize calls it directly. setBounds(int,int,int,int) stores _x and _y and then calls it. setBounds(Rectangle) forwards to the four-int form. Moving stays outside the helper, so the documented rule still holds: setLocation never sets the dirty flag, and a bounds call with an unchanged size does not set it either.

One alternative is to drop the fields, call super in every setter, and read everything back from the component bounds. That would undo the class's stated design. drawBorder uses the protected fields directly, and subclasses probably rely on them too. It would also pull Swing's own reshape and repaint behaviour into an object that is drawn by hand through draw(Graphics, MapScale). So I keep the fields as the single source of truth and make every accessor and mutator route through them. I leave the component bounds alone.

The other Component setters already reach the overridden methods. setSize(Dimension) goes through resize to setSize(int,int), and setLocation(Point) calls setLocation(int,int). So I only need the four-int setBounds to close the write side. On the read side I override getX, getY, getLocation(), getLocation(Point), getSize(), getSize(Dimension), getBounds() and getBounds(Rectangle). The forms that take a return value follow the JComponent contract: fill in the supplied object and return it, or allocate a new one when it is null. That null branch is part of the documented API, not a defensive guard.

I need a new import for Point, because getLocation returns one. Dimension and Rectangle are already imported.

The comment above getHeight says width and height come from the local fields. I will widen it to cover position as well, since getX and getY now sit next to those methods under the same comment. The class header still describes the design correctly. The comment on getPreferredSize still holds too, since it speaks of setSize or setBounds, and both forms of setBounds now do the same thing.

For callers nothing that works today changes. The contour legend still gets getWidth() and getHeight() from the fields. It still sees isDirty() return true on a new or resized item. drawBorder and getLegendTitle are untouched. The visible difference is that code using the four-int setBounds, or reading bounds, location or size, now sees the item's real geometry instead of zeros. That is the point of the task.

There is one edge case to note. If the item ever sits in a real Swing hierarchy, Swing's painting code would now see the field geometry through these getters. That is probably what callers expect, since getWidth and getHeight already behaved this way. Negative or zero sizes pass through as before. With a zero size, contains returns false for every point and the contour legend still skips drawing.

A test should create a concrete subclass and check several things. After setBounds(10, 20, 100, 50), getBounds() must equal (10,20,100,50) and isDirty() must be true. setLocation(30, 40) must move getLocation() to (30,40) without changing the size. getSize(null) must return a new Dimension, while getSize(d) must fill d and return it. contains(0,0) must be true, and contains(100,0) and contains(-1,10) must be false for a width of 100. A repeated setBounds with the same size and a new position must update getX and getY.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -66,12 +67,7 @@
     @Override
     public void setSize(int width, int height)
     {
-        if(_width!=width || _height!=height)
-        {
-            _width = width;
-            _height = height;
-            _dirty = true;
-        }
+        updateSize(width, height);
     }
     /**
      * Moving alone never sets the dirty flag.
@@ -86,12 +82,28 @@
     @Override
     public void setBounds(Rectangle r)
     {
-        _x = r.x;
-        _y = r.y;
-        if(_width!=r.width || _height!=r.height)
+        setBounds(r.x, r.y, r.width, r.height);
+    }
+    /**
+     * Layout managers come through here; the position is stored in the local fields and
+     * only a change of size sets the dirty flag.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height)
+    {
+        _x = x;
+        _y = y;
+        updateSize(width, height);
+    }
+    /**
+     * Stores a new size and marks the item dirty if it differs from the current one.
+     */
+    private void updateSize(int width, int height)
+    {
+        if(_width!=width || _height!=height)
         {
-            _width = r.width;
-            _height = r.height;
+            _width = width;
+            _height = height;
             _dirty = true;
         }
     }
@@ -100,8 +112,18 @@
     public abstract void draw(Graphics g,MapScale scale);
     
     /**
-     * Width and height come from the local fields, not from the JComponent bounds.
+     * Position, width and height come from the local fields, not from the JComponent bounds.
      */
+    @Override
+    public int getX()
+    {
+        return _x;
+    }
+    @Override
+    public int getY()
+    {
+        return _y;
+    }
     @Override
     public int getHeight()
     {
@@ -112,5 +134,58 @@
     {
         return _width;
     }
+    @Override
+    public Point getLocation()
+    {
+        return new Point(_x, _y);
+    }
+    @Override
+    public Point getLocation(Point rv)
+    {
+        if(rv == null)
+        {
+            return getLocation();
+        }
+        rv.setLocation(_x, _y);
+        return rv;
+    }
+    @Override
+    public Dimension getSize()
+    {
+        return new Dimension(_width, _height);
+    }
+    @Override
+    public Dimension getSize(Dimension rv)
+    {
+        if(rv == null)
+        {
+            return getSize();
+        }
+        rv.setSize(_width, _height);
+        return rv;
+    }
+    @Override
+    public Rectangle getBounds()
+    {
+        return new Rectangle(_x, _y, _width, _height);
+    }
+    @Override
+    public Rectangle getBounds(Rectangle rv)
+    {
+        if(rv == null)
+        {
+            return getBounds();
+        }
+        rv.setBounds(_x, _y, _width, _height);
+        return rv;
+    }
+    /**
+     * Tests a point in the item's own coordinates, where 0,0 is the item's top-left corner.
+     */
+    @Override
+    public boolean contains(int x, int y)
+    {
+        return x >= 0 && x < _width && y >= 0 && y < _height;
+    }
 
 }
